A customer entry carries account type, branch name, branch number and account number, but offers no ready-made line of text describing the account. Screens must join the pieces themselves, which leaves stray spaces when one is empty. Let an entry supply that display text itself, optionally with the branch name, skipping missing pieces, so screens can show accounts consistently. Existing accessors and screens stay as they are.

The account details are only reachable here one field at a time. getAccountType turns a null into an empty string, which is safe for a caller but tells it nothing about whether a separator is needed next to the value. The data recovery list already joins account type, branch number and account number with a fixed space between each, so any empty piece leaves its space behind. The no-argument constructor leaves the text fields empty, so a partly filled entry is an ordinary state and not an exotic one.

I want the entry to build this text, because it holds all four values and can decide which separators belong. The new method, getAccountLabel, takes one boolean saying whether the branch name is wanted. The order is account type, branch name if requested, branch number, account number, which keeps the sequence that the recovery list uses today and puts the name directly before its number. A small private helper adds one piece at a time: it ignores a null or empty piece and writes a space only when something is already in the label. Gluing everything together and then collapsing double spaces would be shorter, but it would also alter spaces that belong to a branch name, so I prefer never to write the surplus separator.

Take account type "普通", branch number "001" and account number "1234567". The fixed joining gives "普通 001 1234567", and the new method called with false gives exactly the same text. With an empty branch number, the fixed joining gives "普通", two spaces, then "1234567", while the new method gives "普通 1234567". For an entry fresh from the no-argument constructor, the fixed joining yields two bare spaces and the new method an empty string, which a screen can test for easily.

The branch name deserves care because setBrunchName stores whatever it receives, null included. The method reads the fields directly and the helper checks for null itself, so a missing name is dropped and the word "null" never reaches the text. A piece made only of blanks is still treated as content; I leave it alone, since trimming would mean the label no longer shows the stored value. The method adds no field, so there is no extra state to carry when an entry is passed between components. Because it takes an argument, it also does not look like one more plain property of the class.

Nothing existing changes its result, and screens that join the pieces themselves keep doing so until someone moves them over. A test should pin down the complete entry with and without the branch name, a null branch name with true passed, an empty piece at the start, middle and end, and the wholly empty entry. The case with an empty account type matters most, because it proves that the label never begins with a separator.

@@ -85,6 +85,22 @@
 
 	public String getAccountType() {return accountType == null ? "" : accountType;}
 	public void setAccountType(String accountType) {this.accountType = accountType;}
+
+	/**
+	 * Returns the account details as one line for display: account type, branch name (only when
+	 * asked for), branch number and account number, separated by single spaces. Null or empty
+	 * parts are left out together with their separator, so the result is empty if none is set.
+	 */
+	public String getAccountLabel(boolean withBranchName) {
+		StringBuilder label = new StringBuilder();
+		appendLabelPart(label, accountType);
+		if (withBranchName) {
+			appendLabelPart(label, branchName);
+		}
+		appendLabelPart(label, branchNumber);
+		appendLabelPart(label, accountNumber);
+		return label.toString();
+	}
 
 	public Integer getBadgeNumber() {return badgeNumber;}
 	public void setBadgeNumber(Integer badgeNumber) {this.badgeNumber = badgeNumber;}
@@ -185,4 +201,18 @@
 	 * Leaves mainCustomerFlag false, badgeNumber 0, customerId null and the text fields empty.
 	 */
 	public NumberList(){}
+
+	/**
+	 * Appends one part to the label, preceded by a space unless it is the first one. A null or
+	 * empty part leaves the label untouched.
+	 */
+	private static void appendLabelPart(StringBuilder label, String part) {
+		if (part == null || part.isEmpty()) {
+			return;
+		}
+		if (label.length() > 0) {
+			label.append(' ');
+		}
+		label.append(part);
+	}
 }
